Looking up an entry by time goes wrong when the requested time and a stored time are very far apart. Polling with a time near the bottom of the long range removes and returns entries that lie after it, and polling with Long.MAX_VALUE stops at an entry with a negative time instead of taking it. The lookup that also accepts later entries suffers too, and it refuses a lone entry exactly Long.MAX_VALUE ahead. Any long should work as a time, on either side, so that extreme values neither lose entries nor leave stale ones behind. Results for ordinary times must stay the same.

The lookup in pollBefore decides everything from one number, n minus the time at head. If that difference is zero or more, the entry counts as being at or before n and is popped. If it is negative, the entry counts as later, and it is taken only when b is false and its negated difference is smaller than the one remembered in n2. That is sound as long as the subtraction fits in a long, and nothing in the method makes sure that it does.

The difference of two longs can need one bit more than a long has. When it wraps, its sign flips, and the sign is exactly what the method relies on for order. So a far later entry can look older, and a far older one can look later. The class accepts a plain long for both sides, and the extreme values are the ones people tend to pick as "no time" or "everything", so I do not regard this as purely theoretical, although I have not checked whether any caller passes them today.

Take entries at 10 and 20 and a poll with Long.MIN_VALUE + 1. Both entries lie after that time, so the right answer is null with nothing removed. Under the present lines the first difference wraps to Long.MAX_VALUE - 8, which is not negative, so 10 is popped. The second wraps to Long.MAX_VALUE - 18, so 20 is popped and returned. The buffer ends up empty and the caller receives a value from the future. With a direct comparison, 10 is greater than n, b is true, the loop breaks at once, and both entries stay.

The opposite direction fails quietly. With an entry at -5 and a poll with Long.MAX_VALUE, the difference wraps to Long.MIN_VALUE + 4. The entry looks later, the loop breaks, and null comes back. Since the loop only ever examines the head, any entries behind -5 are stuck as well, even when their own differences would be fine. Comparing -5 with n directly pops it, and the loop carries on until the buffer is drained and the newest value is returned.

The first half of the fix is therefore to ask the question directly: the entry is at or before n when its time is less than or equal to n. A comparison cannot overflow. For every pair whose difference fits in a long it gives the same answer as the sign test, so ordinary lookups through poll, which always passes true for b, behave just as they do now.

The second half is the closeness rule for b false, which really does need a distance. Subtracting the smaller time from the larger gives a result between zero and 2^64 - 1. That always fits in 64 bits if the bits are read as unsigned, even where the signed reading is negative. So I keep the distance as an unsigned long and compare two distances by flipping the top bit of each before an ordinary less-than. Long.compareUnsigned does the same job, but it needs a Java 8 class library, and I would rather not add a platform requirement to such a small class for a one-line comparison.

I considered clamping the difference to Long.MAX_VALUE or Long.MIN_VALUE on overflow, which would leave the loop almost as it is. It repairs the order, but it makes all very distant entries equally far away, so the closest-entry choice would become wrong or arbitrary among them. Rejecting extreme times with an exception is worse still, because callers can pass any long today and some of them may do so on purpose.

The starting value of n2 needs care as well. Long.MAX_VALUE stands for "nothing popped yet", and the strict less-than means that a lone entry exactly that far ahead of n is refused: with n at 0, an entry at Long.MAX_VALUE and b false, the result is null. Every value of an unsigned distance is a legitimate distance, so no starting number can serve as a marker. I use a separate boolean that records whether an entry has been popped, and until it is set the first later entry is accepted however far away it is.

There is also a stop condition hidden in the current arithmetic. Once a later entry is popped, n2 becomes negative, and no negated difference of a further entry can be below it. With unsigned distances n2 is no longer negative in that sense, so I need another reason to stop. The ordering provides it: times always increase from head, so the entry after a later one is farther from n than the one just taken, and the closeness test fails by itself.

The ordinary example in the comment should come out unchanged. With times 10, 20 and 30 and n at 26, 10 and 20 are popped because they are not after n, and the remembered distance is 6. The entry at 30 is 4 away, so with b false it is closer and is taken, while with b true it stays and the value for 20 is returned. Ties behave as before too: the comparison remains strict, so a later entry exactly as far away as the older one stays in the buffer.

The scene renderer keeps two of these buffers, one of Long timestamps and one of projection data. Neither declaration has to change, because no public signature or field does. I do want the contract written down, so the class comment, the times field and poll each say that the whole long range is usable. The two helpers are private and static, since they depend only on their arguments and are of no use to callers.

Tests should pin both wrapped directions through poll, checking the size afterwards as well as the returned value, since entries vanishing is half of the fault. For b false I would cover 10 and 20 with n at Long.MIN_VALUE + 1, where only 10 should be taken, and the lone entry at Long.MAX_VALUE with n at 0. The 10, 20, 30 example in both modes, plus an exact tie, would guard the ordinary behaviour.

@@ -3,7 +3,8 @@
  * when full. push appends after the newest entry, but a timestamp no later than the newest clears
  * everything first, so times always increase from head. poll removes the entries at or before a
  * time and returns the latest of them. push, clear and poll lock the instance, while grow, pop and
- * pollBefore do not.
+ * pollBefore do not. Any long is a valid time, both for an entry and for a lookup: times are
+ * ordered by comparing them, never by the sign of their difference, which can overflow.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
      */
     public V[] values;
     public int size;
+    /**
+     * Strictly increasing from head over the live entries. The whole long range is allowed, so the
+     * difference of two times may not fit in a signed long; use distance and isCloser for that.
+     */
     public long[] times;
     public int head;
     
@@ -72,6 +77,21 @@
         return v;
     }
     
+    // Returns how far apart two times are, as an unsigned value: the largest possible distance,
+    // from Long.MIN_VALUE to Long.MAX_VALUE, needs all 64 bits and reads as -1 when signed.
+    private static long distance(final long n, final long n2) {
+        if (n > n2) {
+            return n - n2;
+        }
+        return n2 - n;
+    }
+    
+    // Whether the first distance is smaller than the second, both taken from distance. Adding
+    // Long.MIN_VALUE flips the top bit, which makes the signed comparison order them as unsigned.
+    private static boolean isCloser(final long n, final long n2) {
+        return n + Long.MIN_VALUE < n2 + Long.MIN_VALUE;
+    }
+    
     public final synchronized void clear() {
         this.head = 0;
         this.size = 0;
@@ -82,17 +102,22 @@
     // a later entry is also taken while it is closer to the time than the previous one.
     public final V pollBefore(final long n, final boolean b) {
         V pop = null;
-        // Starting at Long.MAX_VALUE lets the first later entry be taken when nothing at or before
-        // n exists; after that n2 is negative, so no further later entry qualifies.
-        long n2 = Long.MAX_VALUE;
+        // While nothing has been popped there is no distance to beat, so the first later entry can
+        // be taken however far away it is. A flag is needed because every long is a real distance.
+        boolean popped = false;
+        // Unsigned distance between n and the entry popped last. Times increase from head, so once
+        // a later entry has been popped the next one is farther away and does not qualify.
+        long n2 = 0L;
         while (this.size > 0) {
-            final long n3 = n - this.times[this.head];
+            final long n3 = this.times[this.head];
+            final long n4 = distance(n, n3);
             // Example with times 10, 20, 30 and n 26: 10 and 20 pop, leaving n2 at 6; 30 is 4 past
             // n and 4 < 6, so without b it pops too and is returned, while with b 20 is returned
             // and 30 stays.
-            if (n3 >= 0L || (!b && -n3 < n2)) {
+            if (n3 <= n || (!b && (!popped || isCloser(n4, n2)))) {
                 pop = this.pop();
-                n2 = n3;
+                popped = true;
+                n2 = n4;
             }
             else {
                 break;
@@ -102,6 +127,9 @@
         return pop;
     }
     
+    // Removes the entries at or before the given time and returns the latest of them, or null if
+    // there are none. Long.MAX_VALUE therefore drains the buffer, and Long.MIN_VALUE leaves every
+    // entry with a later time in place.
     public final synchronized V poll(final long n) {
         return this.pollBefore(n, true);
     }
